Status polling for card and account links keeps its call count on the interactor itself, so two flows running on one instance disturb each other. Starting a second poll sets the first one's count back to zero, and from then on both push the same number up. One flow can run past its cap while the other gives up early, and subscribing again to the same poll carries on from the old count. Every poll should get its full allowance of calls, no more and no less, and should ask about its own transaction, whatever else is running.

Both polling methods, pollAccountStatus and payWithCardRetry, work the same way. They set the inherited retryCount to 0, raise it by one in doOnSubscribe each time repeatWhen resubscribes, turn a failed call into a pending placeholder, and let shouldStopRetry decide whether an answer is good enough to end the loop. The cap only means something if retryCount equals the number of calls this particular poll has made. That holds for one poll at a time and stops holding as soon as two overlap.

The cause is where the count lives. It is a field of the interactor, while the thing being counted belongs to one subscription. The class comment even admits that a second flow on the same instance restarts the count. The dependency injection component holds a Provider for this interactor; whether that hands out one instance or several still has to be checked, but the class should not depend on the answer.

Take an account poll that has made 20 calls when a card poll with a maxRetry of 30 starts. Today the start of the card poll puts the field back to 0, and both loops then raise it. If they tick at the same pace, the field reaches 30 after 15 more calls from each. The account poll has then made 35 calls, above its cap, and the card poll only 15. With a count per poll, the account poll reaches its limit at its own 30th call and the card poll still has all 30 of its calls.

There is a quieter form of the same fault that needs no second flow. The reset runs when the method is called, not when the returned stream is subscribed. If a caller keeps that stream and subscribes again after a poll has used 30 calls, the first call of the new round counts as number 31. What happens next depends on how shouldStopRetry compares the number with the cap, but either way the new round does not get its allowance. The count has to begin at zero per subscription, so that the same first call is number 1.

So I build the loop inside Observable.defer, with a fresh AtomicInteger created for each subscription. Repeats made by repeatWhen happen inside that deferred stream and keep using the same counter, while a new outside subscriber gets a new one. I choose an atomic because the delay in the loop can move the resubscription to another thread, and a plain local could not be changed from the lambdas anyway.

The awkward part is that shouldStopRetry takes the cap as an argument but not the count, so it presumably reads the inherited field. Changing its signature would reach into the parent class and probably into other interactors, which is more than this problem needs. Instead I write the poll's own number into retryCount immediately before asking, and hold the interactor's lock across the write and the question. Without the lock, a second poll on another thread could slip its number in between, and the bug would survive in a rarer form.

The lock covers only the decision, never the request or the delay, so two polls do not hold each other up while waiting on the server. I assume shouldStopRetry is a short check of the response and the count; that is worth confirming, along with whether anything in the parent reads retryCount at another moment. For a single poll, the value it sees at each decision is the same as today: 1 after the first call, 2 after the second, and so on.

Since both methods carry the same chain, I move it into one private method, pollStatus, which takes the status request, the cap and the transform flag. I could repair the two copies separately, but the locking and the deferred counter are exactly the sort of detail that drifts apart when written twice. The two public methods keep their signatures and each still picks its own endpoint, so callers have nothing to adapt.

One difference between the two copies must not be lost in the merge. The account poll always converts its final answer with true as the second argument of toPaymentResponseWithChecks, while the card poll passes isTransformRequest there. I leave the conversion in the public methods for that reason and let pollStatus return the raw status. Whether the account side ought to follow its flag is a separate question, and settling it here would change results for flows that have no counting problem at all.

The transaction id has a smaller version of the same weakness in continueCardPayment. It stores paymentResponse.zpTransId in the field and then reads the field back to start the poll. If this flow stores "111" and another stores "222" before the read, the first flow polls for "222". Reading the id straight from the response closes that gap, and the poll asks for "111". The field is still written, because later OTP calls without a bank code reuse it.

That means the stored id itself stays shared, and a second link still replaces it for whatever comes afterwards. Removing that would need callers to carry the id between the link and the OTP step, which is a change of contract rather than a repair of polling. The class comment should say this plainly: counts are now separate, the remembered id is not. The comment on pollAccountStatus also needs to stop describing a shared counter.

Tests should use a fake request service whose status calls stay pending, with the computation scheduler under test control. One case starts an account poll, lets it make 20 calls, starts a card poll with a cap of 30, and checks that each endpoint is called exactly 30 times. Another subscribes twice in turn to one returned stream and expects the full allowance both times. A third has an answer accepted on the first call and checks that no second call follows. Finally, continueCardPayment with status 0 should poll with the response's own id and leave that id stored.

@@ -3,8 +3,10 @@
  * services, exposing each as an RxJava stream. Link and OTP calls follow one path: a first request
  * whose failure becomes a pending placeholder, conversion to PaymentResponse, then, if still
  * pending, polling of the card or account status endpoint until shouldStopRetry accepts an answer.
- * Polling reads and writes the inherited transactionId and retryCount, so a second flow started on
- * the same instance overwrites the id and restarts the count.
+ * Each subscription to a poll counts its own calls and hands the number to the inherited retryCount
+ * only for the shouldStopRetry check, so flows that overlap on one instance keep separate caps. The
+ * inherited transactionId is still shared: a second link overwrites the id kept for later OTP and
+ * unlink calls.
  */
 package vn.com.weldalia.wallet.interactor;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -151,36 +154,20 @@
 
     public final Observable<PaymentResponse> pollAccountStatus(final String userId, final String cardHolderName,
                                                                final String transId, final boolean isTransformRequest) {
-        // Resets the shared counter for this poll. doOnSubscribe raises it on each resubscription
-        // that repeatWhen makes, so it equals the number of calls made so far.
-        retryCount = 0;
-        // Each round calls the endpoint, maps a failure to a pending placeholder, completes, waits
-        // RETRY_DELAY_MS and calls again. filter drops answers that shouldStopRetry rejects, and
-        // first takes the first accepted one and disposes the loop. The default is used only if
-        // the stream ends with none, and a cap of 30 allows at most 30 calls.
-        return this.requestService.getRemoveAccountStatus(userId, cardHolderName, transId)
-                .doOnSubscribe(disposable -> ++retryCount)
-                .onErrorReturn(e -> this.buildCurrentStatus())
-                .repeatWhen(observable -> observable.delay(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
-                .filter(response -> this.shouldStopRetry(response, 30, isTransformRequest, false))
-                .first(this.buildCurrentStatus())
-                .map(response -> TransactionHelper.toPaymentResponseWithChecks(response, true, false))
-                .toObservable();
+        // A cap of 30 allows at most 30 calls for each subscription. The accepted answer is always
+        // converted with transform checks on, whatever isTransformRequest says.
+        return this.pollStatus(this.requestService.getRemoveAccountStatus(userId, cardHolderName, transId),
+                30, isTransformRequest)
+                .map(response -> TransactionHelper.toPaymentResponseWithChecks(response, true, false));
     }
 
     public final Observable<PaymentResponse> payWithCardRetry(final String userId, final String cardHolderName,
                                                               final String transId, final int maxRetry, final boolean isTransformRequest) {
-        retryCount = 0;
         // Same loop as pollAccountStatus but against the card endpoint, with a caller-given cap
         // and with isTransformRequest also passed to the final conversion.
-        return this.requestService.getRemoveCardStatus(userId, cardHolderName, transId)
-                .doOnSubscribe(disposable -> ++retryCount)
-                .onErrorReturn(e -> this.buildCurrentStatus())
-                .repeatWhen(observable -> observable.delay(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
-                .filter(response -> this.shouldStopRetry(response, maxRetry, isTransformRequest, false))
-                .first(this.buildCurrentStatus())
-                .map(response -> TransactionHelper.toPaymentResponseWithChecks(response, isTransformRequest, false))
-                .toObservable();
+        return this.pollStatus(this.requestService.getRemoveCardStatus(userId, cardHolderName, transId),
+                maxRetry, isTransformRequest)
+                .map(response -> TransactionHelper.toPaymentResponseWithChecks(response, isTransformRequest, false));
     }
 
     public final Observable<PaymentResponse> resumeCardPayment(StatusResponse status, String transactionId, String token) {
@@ -196,10 +183,11 @@
 
     public final Observable<PaymentResponse> continueCardPayment(@NonNull PaymentResponse paymentResponse, String userId, String token) {
         // Stores the new id before deciding, so later OTP calls without a bank code reuse it.
-        // Status 0 polls the account endpoint, and anything else is returned as final.
+        // Status 0 polls the account endpoint, and anything else is returned as final. The poll
+        // takes its id from the response, since another flow may overwrite the stored one.
         transactionId = paymentResponse.zpTransId;
         if (paymentResponse.paymentStatus == 0) {
-            return this.pollAccountStatus(userId, token, transactionId, true);
+            return this.pollAccountStatus(userId, token, paymentResponse.zpTransId, true);
         } else {
             return Observable.just(paymentResponse);
         }
@@ -243,6 +231,33 @@
         // polling and a final answer.
         PaymentResponse response = TransactionHelper.toPaymentResponseWithChecks(status, true, false);
         return handlePaymentResponse(response, receivedDelayTime, bankCode, token, false);
+    }
+
+    private Observable<StatusResponse> pollStatus(final Observable<StatusResponse> statusRequest, final int maxRetry,
+                                                  final boolean isTransformRequest) {
+        // defer gives every subscription its own counter. doOnSubscribe raises it on each
+        // resubscription that repeatWhen makes, so it equals the calls this poll has made so far.
+        return Observable.defer(() -> {
+            final AtomicInteger attempts = new AtomicInteger();
+            // Each round calls the endpoint, maps a failure to a pending placeholder, completes,
+            // waits RETRY_DELAY_MS and calls again. filter drops answers that shouldStopRetry
+            // rejects, and first takes the first accepted one and disposes the loop. The default
+            // is used only if the stream ends with none.
+            return statusRequest
+                    .doOnSubscribe(disposable -> attempts.incrementAndGet())
+                    .onErrorReturn(e -> this.buildCurrentStatus())
+                    .repeatWhen(observable -> observable.delay(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
+                    .filter(response -> {
+                        // shouldStopRetry works from the inherited retryCount, so the count is set
+                        // and checked under one lock to keep overlapping polls apart.
+                        synchronized (this) {
+                            retryCount = attempts.get();
+                            return this.shouldStopRetry(response, maxRetry, isTransformRequest, false);
+                        }
+                    })
+                    .first(this.buildCurrentStatus())
+                    .toObservable();
+        });
     }
 
     public final Map<String, Object> buildRequestMap(String userId, String first6Card, String last4Card,
